A widget that shows one movie quote at a time has to turn a remembered position into a line by itself. The films have different numbers of quotes, so a position kept from a long film can run past the end of a shorter one, and 《老师好》 ends with an entry that is only the attribution. We want to ask for the one quote belonging to a title and any position, and for the position that follows it, always getting an entry with words in it. The full lists must come back exactly as they do today.

Today the only thing a caller can ask for by title is a whole list. `stringToList` maps four titles to four film functions and sends anything else to the first film. The screens I know of either take that list or read entry 0 straight from it, which is safe. Anything that remembers a position and shows the entry there has to do its own arithmetic, and the comment on `zootopia` already warns about it: twelve entries there against seven, nine and nine elsewhere, so a kept index must be bounded by the current list.

That warning states a rule and leaves every caller to apply it. There is also a second trap the warning does not mention: the last entry of `helloTeacher` is a newline followed by 《老师好》 and nothing before it. Bounding by the list's size is therefore not enough, because a correctly bounded index can still land on an entry with no quote, and a widget would show a blank line over an attribution.

Two values make this concrete. With position 9 saved under 疯狂动物城 and the title then switched to 阿甘正传, indexing the result of `stringToList` reads past seven entries and throws. With `lineAt` the same position becomes 9 % 7, which is 2, so the third quote appears. For 老师好, position 8 on the present list gives the entry that is only an attribution. `lineAt` counts eight entries that have words, so 8 wraps to 0 and the film's first quote appears.

The obvious alternative is to delete the wordless entry. I leave it alone because `stringToList` hands that list to several screens, and dropping an entry changes what they receive. Somebody may still want to fill in the missing words, too. Instead `quotedLines` filters on the text before the first newline, and only the new functions go through it. A short comment beside the entry says why it is treated differently.

For positions out of range I choose wrapping over clamping. Clamping would pin every large position to the final quote, so a counter that only grows would stop changing the text. Wrapping lets a caller pass a running counter, a day number or a position from another film and still move through all the quotes evenly. Negative positions matter as well, since stepping back from the first quote gives -1. Kotlin's `%` keeps the sign of the left operand, so `wrap` adds the count when the remainder is below zero. For 老师好, -1 becomes 7, the line about the pearl, which is the last one with words.

`nextIndex` exists because the number of usable entries is now something only this object knows. A caller that advanced using the size of the full list would be counting the wordless entry and would show the first quote of 老师好 twice in a row. It normalises the incoming position before adding one, so even the largest `Int` cannot overflow, and its result is always a position `lineAt` uses directly. For 老师好, 7 is followed by 0.

Because the wordless entry is the last one in its list, positions within the filtered entries match those in the full list today. If a blank ever appeared in the middle of a film the two would drift apart, so I say in the comments that these positions belong to `lineAt` and `nextIndex`. The filter also assumes each film keeps at least one entry with words, since a count of zero would break the remainder. The film lists are fixed in the source, so I note the assumption and add no handling for it.

Tests should pin the switch from the long film to the short one, position 8 and position -1 for 老师好, and the wrap back to 0 in `nextIndex`. An unknown title should give the same line as 阿甘正传, since the lookup still goes through `stringToList`. One more check should confirm that `stringToList` for 老师好 still ends with the attribution-only entry, so nobody moves the filter there by accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies the quote lines for each of the four films. stringToList picks a list by title, and
  * each film function builds a fresh list whose entries end with a newline and the film's
- * attribution.
+ * attribution. lineAt and nextIndex serve a caller that shows one entry at a time and keeps its
+ * position as a number.
  */
 package com.example.module_widge_mo.data
 
@@ -20,6 +21,38 @@
     }
 
     /**
+     * The one entry to show for a position. Positions wrap around in both directions, so one kept
+     * from a longer film, or a running counter, always lands on a quote of the film asked for.
+     * Titles resolve as in stringToList.
+     */
+    fun lineAt(title: String, index: Int): String {
+        val lines = quotedLines(title)
+        return lines[wrap(index, lines.size)]
+    }
+
+    /**
+     * The position that follows the given one, going back to 0 after the film's last quote. It
+     * counts the entries lineAt uses, which can be fewer than stringToList returns.
+     */
+    fun nextIndex(title: String, index: Int): Int {
+        val count = quotedLines(title).size
+        return wrap(wrap(index, count) + 1, count)
+    }
+
+    /**
+     * The film's entries that have words before the attribution, in list order. Every film must
+     * keep at least one such entry, as wrap cannot work with a count of zero.
+     */
+    private fun quotedLines(title: String): List<String> =
+        stringToList(title).filter { it.substringBefore('\n').isNotBlank() }
+
+    /** The remainder takes the sign of index, so a negative one is moved up by count. */
+    private fun wrap(index: Int, count: Int): Int {
+        val rest = index % count
+        return if (rest < 0) rest + count else rest
+    }
+
+    /**
      * Seven entries. Like the other film functions, it builds a new list on each call and caches
      * nothing.
      */
@@ -35,7 +68,8 @@
 
     /**
      * Twelve entries, against seven, nine and nine for the others, so an index kept from one film
-     * must be bounded by the current list's size.
+     * must be bounded by the current list's size. lineAt and nextIndex do that; a caller that
+     * indexes the result of stringToList has to do it itself.
      */
     fun zootopia(): List<String> = ArrayList<String>().apply {
         add("尝试着改变，你或许就变得不一样。之所以害怕是因为害怕本身。\n——《疯狂动物城》")
@@ -76,6 +110,7 @@
         add("曾经只听流行音乐，现在感怀忠言逆耳。\n——《老师好》")
         add("真好，我没有去打搅你的暗自芬芳；真好，你也没有戳穿我的可以坚强。\n——《老师好》")
         add("岁月凝成了一颗珍珠 ，却无法拥有，丢在地上，冰凉，握在手里，滚烫。\n——《老师好》")
+        // Only the attribution, no quote: stringToList returns it, lineAt and nextIndex pass over it.
         add("\n——《老师好》")
     }
 
